Choosing a handicap type in the panel takes effect at once, and the panel keeps no trace of the type that was set before. A user who taps another type to compare, or taps the wrong one, has to remember the old type to get back to it. While the set type differs from the one in force when the panel was opened, the 盘口设置 row should name that earlier type and let the user put it back with one tap. Putting it back should leave the panel open. When nothing has changed, the panel should look as it does now.

The handicap chips both read and write SportSettings.handicapType, and the highlighted chip is whatever that shared setting holds. A tap is therefore final the moment it lands. The dimmed area and the close button only write false to isOpen, so neither of them is a way to cancel. Once a second type has been chosen, nothing in the panel says which type was set before it.

That matters because the chips invite trying things out. Somebody who wants to see how the games look under another handicap type has to memorise the starting one, and somebody who hits a neighbouring chip by accident may not have noticed what was highlighted. The panel can easily know the answer, because the setting still holds the earlier type when the panel opens.

The other way to solve this is a draft selection: the chips would change a local copy, and a confirm button would write it to SportSettings. That would change what every tap does today and would add a step for users who are happy with the immediate effect. It would also break the stated rule that the highlighted chip is whatever the shared setting holds. I prefer to keep the immediate write and add a way back.

So the panel needs one extra piece of state, the type that was set when it opened. A property on HandicapPanel looks natural, but it would not hold. TabScreens.kt calls HandicapPanel(isOpenSetting, viewModel)(), so the instance is built right where it is drawn. If that code recomposes, a new instance may be built, and a property initialised from the setting would then pick up the changed type. A remember inside invoke is tied to the position in the composition, so it survives a new instance.

I key that remember on isOpen.value. The caller probably draws the panel only while isOpen is true, in which case the remembered type is dropped on closing anyway. I do not want to depend on that, though. If the panel stays composed while it is closed, the key changes from true to false and back to true, and the type is read afresh at the next opening. Either way, opened means the current opening and not the first one ever.

Whether something has changed is decided by comparing the two types through their value property, not by comparing instances. Two objects with the same value count as the same type, so tapping the type that is already set does not produce a pointless offer to restore it. The result, handicapChanged, is a plain value computed during composition. It follows the setting as long as SportSettings.handicapType is observable, which it probably is, since the chips depend on it for their highlight.

As an example, suppose the setting holds a type with value 1 when the panel opens, and the user taps the type with value 2. At present the setting becomes the second type, and the area between the 盘口设置 label and the chips stays an empty Spacer. With the new lines openedHandicapType still has value 1, the comparison of 2 with 1 makes handicapChanged true, and that area shows the name of the first type in the form (原为…), followed by 还原.

If the user then taps 还原, the type with value 1 is written back, the comparison becomes 1 against 1, and the label disappears. Tapping the first type's own chip has the same result. If the user goes from 1 to 2 and then on to 3, the label still names type 1, because the remembered type does not move with each tap. I want that: the label undoes the whole visit to the panel, not just the last step.

Placement needs some care. The content is pushed to the bottom edge by a weighted spacer, so an additional row that appears after a tap would make the content taller and move what lies above that row upwards, right under the user's finger. The free space between 盘口设置 and the chips is already there, taken up by a Spacer with weight(1f). Replacing that Spacer with a Box of the same weight keeps the chips at the right edge, whether the Box is empty or filled.

The weight also settles who wins when space is tight. A Row measures its unweighted children first, so the chips get the width they need and the label has to live in what remains. Inside the label I apply the same idea again: the type name carries weight(1f, fill = false) and is cut with an ellipsis, while 还原 is unweighted and is measured before it. On a narrow screen the name therefore shortens first and the action word is kept as long as possible.

I put the label into a small private composable, RestoreHandicapLabel, which takes the name and a callback. The invoke body is already deeply nested, and this keeps the layout details out of it. The write to SportSettings stays in invoke, where openedHandicapType is in scope. The label uses gapClickable and ThemeState colours, in line with the rest of the panel, and it is 44.dp high so that small text still gives a comfortable tap target.

There are a few edge cases. If the earlier type is not among the types that currently have a chip, restoring it still writes that type back, which is exactly the state the user started from. If some other code changes the setting while the panel is open, the label appears as well, and that is reasonable because the setting does differ. If the activity is recreated, remember starts again from the current setting, so the offer to restore is lost. I accept that, because saving the type object would require knowing that it can be saved.

For callers nothing changes in the interface. The constructor still takes isOpen and viewModel, the panel is still drawn by calling the instance, and restoring does not touch isOpen, so the panel stays open. The one visible difference is the label, and only after the type has changed. The comment at the top of the file describes how the chips relate to the setting, so it should also mention the remembered type and the way back to it.

A Compose UI test should pin down the sequence. It would open the panel with one type set and assert that 还原 is absent, tap another chip and assert that the label names the first type, then tap 还原 and assert that the setting has the first value again, the label is gone and isOpen is still true. A second case should change the type, close the panel and open it again, and check that there is no label, because the new type is then the one in force at opening. That case protects the key on remember.

@@ -4,7 +4,9 @@
  * writes false to the caller's isOpen from both the dimmed area and the close button, and never
  * sets it true. The league row reads sportType and selectedIds from SportHomeVm and hands taps to
  * its league intent. The handicap chips both read and write SportSettings.handicapType, so the
- * highlighted chip is whatever that shared setting holds.
+ * highlighted chip is whatever that shared setting holds. A tap on a chip takes effect at once, so
+ * the panel remembers which type was set when it was opened; while a different type is set, it
+ * names the earlier one next to the chips and offers to put it back.
  */
 package app.sport.gamelist
 
@@ -22,12 +24,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose.AppShapes
@@ -58,6 +62,14 @@
      */
     @Composable
     operator fun invoke(){
+        // The type that was set when the panel opened. It is remembered here rather than kept in a
+        // property, because callers may build a new instance on every recomposition. The isOpen key
+        // makes each opening start from the type that is set at that moment, even if the panel
+        // stays composed while it is closed.
+        val openedHandicapType = remember(isOpen.value) { SportSettings.handicapType }
+        // Compared by value, like the chips do, so choosing the same type again is no change.
+        val handicapChanged = SportSettings.handicapType.value != openedHandicapType.value
+
         // The weight(1f) spacer takes all the height the content column leaves over, which is what
         // pushes the content to the bottom edge.
         Column(
@@ -147,7 +159,24 @@
                         text = "盘口设置",
                         style = TextStyle(color = ThemeState.colorScheme.textPrimary, fontSize = 14.sp)
                     )
-                    Spacer(Modifier.weight(1f))
+                    // The weighted box keeps the chips at the right edge whether or not it holds
+                    // the restore label. Being weighted, it is measured after the chips, so the
+                    // label only gets the width that they leave over.
+                    Box(
+                        modifier = Modifier.weight(1f),
+                        contentAlignment = Alignment.CenterStart
+                    ) {
+                        if (handicapChanged) {
+                            RestoreHandicapLabel(
+                                typeName = getHandicapTypeName(openedHandicapType),
+                                onRestore = {
+                                    // Writing the earlier type back also hides this label; the
+                                    // panel itself stays open.
+                                    SportSettings.handicapType = openedHandicapType
+                                }
+                            )
+                        }
+                    }
                     // The 1dp padding insets the chips inside the group background, so a selected
                     // chip's fill stays within the group shape.
                     Row(
@@ -221,4 +250,38 @@
         return Unit
     }
 
+    /**
+     * Names the handicap type that was set when the panel opened and calls onRestore when tapped.
+     * The caller decides when it is shown and what restoring does.
+     */
+    @Composable
+    private fun RestoreHandicapLabel(typeName: String, onRestore: () -> Unit) {
+        // The whole label is the tap target, not just the "还原" text.
+        Row(
+            modifier = Modifier
+                .height(44.dp)
+                .gapClickable {
+                    onRestore()
+                }
+                .padding(horizontal = 10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The name is weighted without filling, so it is the part that gets shortened when
+            // space is tight, while "还原" stays right next to it.
+            Text(
+                text = "(原为$typeName)",
+                modifier = Modifier.weight(1f, fill = false),
+                style = TextStyle(color = ThemeState.colorScheme.textSecondary, fontSize = 12.sp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Text(
+                text = "还原",
+                modifier = Modifier.padding(start = 5.dp),
+                style = TextStyle(color = ThemeState.colorScheme.textPrimary, fontSize = 12.sp),
+                maxLines = 1
+            )
+        }
+    }
+
 }
